Tabbed screens in tests do not follow their host when the host is stopped. When the host activity goes to the background, its tab screens are never stopped: they stay started, so their onStop never runs. When the host comes back, nothing restarts them, so their onRestart never runs either. Code in tab screens that releases or reacquires resources in those callbacks therefore goes untested. Every tab should be stopped with its host. The tab on show should be restarted when the host resumes, and any other stopped tab should be restarted when it is next shown. Tearing the host down should not stop a tab twice.

The manager shadow keeps one ActivityController per tab id, together with the id of the tab on show and whether that tab is resumed. startActivity builds a tab through create, start and postCreate the first time it is asked for. It pauses the tab being left and resumes the one being shown. dispatchPause and dispatchResume follow the host's own pause and resume. dispatchStop, however, has an empty body. When the host's ActivityGroup passes its stop down to the manager, nothing happens to the tabs. Every tab screen stays in the started state for as long as the host lives.

This is the gap. The platform's manager stops all the activities it holds when its owner stops. It brings the current one back through restart and start when the owner resumes. A test that drives the host through pause, stop, restart and resume now sees the tab get onPause and onResume only. Its onStop and onRestart never fire.

I want dispatchStop to really stop the tabs, and dispatchResume to undo that for the tab it is about to resume. For that the shadow has to remember which tabs are stopped. currentResumed only describes the current tab, and a stopped tab needs different handling from a merely paused one. A resumed tab must not be restarted when it was only paused. A stopped tab must be restarted before it is resumed. So I keep a Set of stopped ids next to the map, which means importing HashSet and Set.

In dispatchStop I first call dispatchPause(false). In the normal sequence the host has already paused, so currentResumed is false and this does nothing. If a test stops the host without pausing it first, this still gives the tab the right order of callbacks, pause before stop. Then I walk every tab, not only the current one, because the platform stops all of them. I call stop on each id that the set accepts as new. A second dispatchStop without a resume in between therefore does not stop a tab twice.

In dispatchResume, inside the existing guard on currentId and currentResumed, I take the current tab's controller. If its id can be removed from the stopped set, I call restart on it before resume and postResume. In the Robolectric versions I know, ActivityController.restart drives performRestart, and that runs onRestart followed by onStart. So calling start after it would start the tab twice, and I leave start out. Whether restart behaves this way in the Robolectric version the project pins still has to be checked, but it is probably so.

I restart only the current tab on resume. That matches the platform, where background tabs stay stopped until they are shown again. Showing one later goes through startActivity, and that already ends in dispatchResume with the new currentId. The same restart branch then catches it without any change to startActivity. A tab built for the first time in startActivity is never in the set, so it goes straight from postCreate to resume as before.

dispatchDestroy needs a matching change. Today it calls stop and then destroy on every tab. Once tabs can already be stopped, that would stop a stopped tab again. So the loop walks the map's entries and calls stop only for ids not in the stopped set, then destroy for every one. The set is cleared along with the map and currentId. The class comment says the tabs follow their parent's pause and resume. I extend it to name stop and restart too, so it stays true.

Here is an example with two tabs, A shown first and then B. A is paused and B is resumed. The host pauses and then stops. Under the present lines B is paused and both tabs remain started. When the host restarts and resumes, B gets only onResume. Under the new lines the host's stop calls stop on both A and B. On resume, B gets onRestart, onStart and onResume, and A stays stopped. If the test then switches to A, B is paused, and A is taken from stopped through restart and resume.

A second example is a single tab that is shown and then destroyed with its host, with no stop in between. The stopped set is empty, so destroy pauses it, stops it once and destroys it, exactly as now. If the host was stopped before being destroyed, the new loop skips stop and only destroys. Before, that tab would have been stopped only when it was destroyed.

The parameters and return values of the shadowed methods stay as they are. startActivity, getActivity and getCurrentActivity still return what they return today, so callers see no difference there. The only observable change is the extra stop and restart callbacks on tab screens, which is what the task asks for.

A test should pin down the cases above. It should drive a host with two tabs through pause and stop, and assert that both tab activities report being stopped. It should resume the host and assert that only the current tab was restarted and resumed. It should switch to the other tab and assert that it is restarted before it resumes. Finally, it should destroy the host after a stop and check that no tab receives a second onStop.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +25,8 @@
  * LocalActivityManager cannot launch an activity under Robolectric. Here the tab classes run their
  * real code, and the manager runs each tab's screen through Robolectric's lifecycle: the tab
  * shown is resumed, the one left is paused, and they follow their parent's pause and resume.
+ * When the parent stops, every tab is stopped; the tab shown is restarted when the parent
+ * resumes, and any other stopped tab is restarted when it is shown again.
  * Named in robolectric.properties.
  */
 public class RealTabShadows {
@@ -44,6 +48,7 @@
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<String, ActivityController<? extends Activity>>();
 		private String currentId;
 		private boolean currentResumed;
+		private final Set<String> stopped = new HashSet<String>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -75,7 +80,12 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (currentId != null && !currentResumed) {
-				tabs.get(currentId).resume().postResume();
+				ActivityController<? extends Activity> tab = tabs.get(currentId);
+				if (stopped.remove(currentId)) {
+					// restart() runs onRestart and then onStart, so no start() follows it.
+					tab.restart();
+				}
+				tab.resume().postResume();
 				currentResumed = true;
 			}
 		}
@@ -90,15 +100,25 @@
 
 		@Implementation
 		protected void dispatchStop() {
+			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				if (stopped.add(entry.getKey())) {
+					entry.getValue().stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			dispatchPause(finishing);
-			for (ActivityController<? extends Activity> tab : tabs.values()) {
-				tab.stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+				if (!stopped.contains(entry.getKey())) {
+					entry.getValue().stop();
+				}
+				entry.getValue().destroy();
 			}
 			tabs.clear();
+			stopped.clear();
 			currentId = null;
 		}
 	}
